The coordinates section of the advisor details shows the mobile number only when there is no phone number, so an advisor with both can only be called on the first. On a device without a dialer or mail app, tapping a coordinate crashes the app.

Both numbers should be listed, phone first, and a number stored in both fields should appear once. A long press on a number or mail address should copy it. When no app can handle a tap, the tap should copy the value instead, with visible confirmation on every Android version. Contracts stay as they are.

The details column picks one number with `advisor.phone ?: advisor.mobile`, so the mobile only gets a line when `phone` is null. For an advisor who has both, the second number is known to the app and never reaches the user. Nothing in the section hints that another number exists.

The second weakness is in the tap handlers. Both call `context.startActivity` directly with an implicit intent, `ACTION_DIAL` for the number and `ACTION_SENDTO` for the mail address. Android throws `ActivityNotFoundException` when no installed app matches such an intent, and neither handler catches it, so the exception escapes from the click and crashes the app. A tablet without telephony or a device with no mail app set up is enough to get there. The number on the screen is still useful to that user, who could call from another device, but plain `Text` offers no way to take it along.

For the numbers, I replace the elvis expression with `listOfNotNull(advisor.phone, advisor.mobile).distinct()` and render one line per entry. The list keeps `phone` first, which matches the preference the code already expresses. With `phone` "26 11 11" and `mobile` "621 22 22 22", the present code shows only "26 11 11"; the new code shows both, and each line dials its own number. With `phone` null and that same mobile, both versions show the single line "621 22 22 22". With "26 11 11" in both fields, `distinct` leaves one line, so the user does not see a pointless repeat.

`distinct` compares the strings exactly, so "261111" and "26 11 11" remain two lines. I accept that, because deciding that two spellings are the same number involves prefixes and country codes, and a wrong guess would hide a number again. An empty string in `phone` still produces an empty line as it does today, but it no longer hides the mobile. I also leave the two lines without labels: telling phone and mobile apart in words needs new translated texts, which belong in the string resources rather than here.

Numbers and mail need the same behaviour, so I put it in one private composable, `CoordinateLine`, which takes the text, the `Context` and the ready-made `Intent`. The caller still decides the action and the URI, so the `tel:` and `mailto:` forms do not change. Writing the catch and the copying separately into both handlers would work, but the two copies could easily drift apart. Contracts keep their plain `clickable`, since they start no intent in this column and only pass a number to `onAction`.

For a device with no matching app, I considered asking the package manager first and leaving the line inactive. Since Android 11 that query is subject to package visibility rules and can report nothing without a manifest declaration, even though `startActivity` would succeed. Catching `ActivityNotFoundException` around the actual start gives the true answer. I catch only that type, so any other failure still surfaces as it does now. The fallback is to copy the value, because that is the next best thing the user can do with it.

Copying is useful on a phone as well, so I offer it as a long press through `combinedClickable`. That function is marked experimental in some versions of the foundation library, hence the `OptIn` on the composable. The long press is otherwise hard to discover for someone using a screen reader, so I give it a label from the platform's own `android.R.string.copy`, which is already translated.

A copy must not be silent, especially when the user tapped and expected a dialer. From Android 13 the system shows its own confirmation when the clipboard changes, so a toast there would repeat it. On older versions I show a short toast containing the copied value. A sentence such as "number copied" would read better, but it again needs a new resource, and the value itself at least shows what was taken. Both the long press and the fallback go through `copyCoordinate`, so they cannot differ in this.

Tests should pin down the two-number case with its order, the null `phone` case and the duplicate case. A `ContextWrapper` whose `startActivity` throws `ActivityNotFoundException` should show that a tap leaves the value on the clipboard and does not crash, once for a number and once for a mail address. With a context that records intents instead, a tap should give `ACTION_DIAL` with "tel:621 22 22 22" for the mobile line, and a long press should start nothing and only copy.

@@ -1,15 +1,22 @@
 /*
  * Two composables for one advisor: a card for the pager and a details column. The card reports its
  * measured height in pixels through onHeightChanged and takes a floor in Dp through minHeight. The
- * details column starts the dialer or a mail app through the given Context and passes a chosen
- * contract's number to onAction.
+ * details column starts the dialer or a mail app through the given Context, or copies a coordinate
+ * to the clipboard, and passes a chosen contract's number to onAction.
  */
 package ui.advisors
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,21 +55,22 @@
 }
 
 /**
- * The advisor's coordinates (phone starts a call, mail starts an e-mail) and the contracts they
- * manage; a contract runs [onAction] with its number.
+ * The advisor's coordinates (a number opens the dialer, mail starts an e-mail, a long press copies
+ * either) and the contracts they manage; a contract runs [onAction] with its number.
  */
 @Composable
 fun AdvisorDetails(advisor: Advisor, context: Context, onAction: (Advisor, String) -> Unit) {
     Column(Modifier.padding(Dimens.contentPadding), verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
-        // The heading shows even when the advisor has no phone, mobile or mail. phone is preferred
-        // over mobile. ACTION_DIAL with a tel: URI opens the dialer without placing the call.
+        // The heading shows even when the advisor has no phone, mobile or mail. phone comes before
+        // mobile, and a number stored in both gets one line. ACTION_DIAL with a tel: URI opens the
+        // dialer without placing the call.
         Text(stringResource(R.string.agency_coordinate_section), style = MaterialTheme.typography.titleMedium)
-        (advisor.phone ?: advisor.mobile)?.let { phone ->
-            Text(phone, Modifier.clickable { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) })
+        listOfNotNull(advisor.phone, advisor.mobile).distinct().forEach { number ->
+            CoordinateLine(number, context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
         }
         // ACTION_SENDTO with a mailto: URI is answered only by apps that send messages.
         advisor.mail?.let { mail ->
-            Text(mail, Modifier.clickable { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail"))) })
+            CoordinateLine(mail, context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail")))
         }
         // A null contract list counts as empty, and then the contracts heading is left out too.
         val contracts = advisor.contracts.orEmpty()
@@ -75,3 +83,30 @@
         }
     }
 }
+
+/** One coordinate: a tap starts [intent], a long press copies [value] to the clipboard. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CoordinateLine(value: String, context: Context, intent: Intent) {
+    Text(
+        value,
+        Modifier.combinedClickable(
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = { copyCoordinate(context, value) },
+        ) {
+            // A device without a dialer or mail app has nothing to start, so the tap copies too.
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                copyCoordinate(context, value)
+            }
+        },
+    )
+}
+
+private fun copyCoordinate(context: Context, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    // From Android 13 on the system confirms a copy itself.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+}
